The banner binding tests cover each adapter only once, with a single list, and mostly in isolation. Nothing checks what happens when a binding is called again with a different non-empty list: images, click URLs or page-change commands. Nothing checks that the title moves with the pages, or that a hidden indicator can be shown again and keeps counting. These are the paths a data-bound screen actually takes when its data refreshes, so a regression there would go unnoticed. The suite should pin them down without loosening any existing check.

The existing binding tests each bind a list once and then look at the result. The repeated binds in the image test use null and an empty list, and the final checks there, assertSame on page 0 and "2/2" on the indicator, only say that such calls change nothing. The click test ends by binding null and checking that a later click starts nothing. What is never exercised is a second bind with real content. A data-bound banner gets exactly that whenever its view model publishes fresh images or links. That is the gap I want to close.

I start with a small helper next to page(i) that counts the pager's children. The header comment already fixes child 0 as the pager with one view per image, so counting its children is the plain way to say how many pages exist. A second helper returns the data string of the next started activity, or null when none was started. That lets the click checks compare opened URLs in one line each.

The first new case binds the two drawables, idles one Banner.PAGE_TIME so the indicator reads "2/2", then binds a three-item list. That list is the two existing stars plus android.R.drawable.star_big_on, another framework drawable, so no resource outside the platform is needed. The expectations are three pages, a new view at page 0 (assertNotSame against the old first page), a Glide Request tag on every page, page 0 visible and the indicator back at "1/3". After that, two page times should give "3/3" with page 2 visible, and one more should wrap to "1/3". Today none of this is pinned. A banner that kept the old pages, or kept counting against a total of 2, would pass every current test.

I do not fold this into the existing image test. That test's comment states a specific claim about null and empty lists, and mixing in a replacing bind would blur which call caused which state. A separate case keeps each claim readable.

The second case follows the title. The titles test only checks "t1" right after binding, before any image exists to page through. I bind titles "t1" and "t2", then the images. I expect "t1" and "1/2" at first. After one page time it should read "t2" and "2/2". After a second page time it should read "t1" and "1/2" again, with page 0 visible and page 1 gone. Title and indicator are checked together on purpose. A banner that advances the indicator but leaves a stale title is exactly the kind of slip this should catch.

The third case extends the style coverage. The titles test ends with style 0 and Gravity.END, giving BOTTOM|END and a hidden indicator. It never goes back. My case reads the indicator's FrameLayout.LayoutParams once, as the existing test does, so bindBannerStyle again has to change that object in place. It hides the indicator with style 0 and END. Style 1 with Gravity.START should then bring it back as VISIBLE with BOTTOM|START. I deliberately make no claim about what gravity 0 does after a non-zero gravity. The existing comment says gravity 0 keeps the indicator's own setting, and I would rather not guess whether that means the original BOTTOM|CENTER_HORIZONTAL or the last one applied.

The same case also hides the indicator, idles one page time, and shows it again with style 1 and gravity 0. It expects "2/2". A hidden indicator that stopped updating would show the stale "1/2" when it reappears, and that is a realistic bug for a view that is GONE.

The fourth case covers command replacement. The page-change test shows a null command silencing further callbacks, but not one command taking over from another. I bind a first ReplyCommand, bind the images and idle one page time. The first list should hold just 1. Then I bind a second command and idle two page times. The first list must still be [1], and the second should receive 0 for the wrap and then 1. If the adapter added listeners instead of replacing the command, the first list would grow to [1, 0, 1] and the check fails. If the old command were dropped without the new one taking effect, the second list would stay empty.

The last case handles clicks with a URL for every page. The existing click test covers one URL for position 0, a position without a URL, and null clearing. It never covers two URLs, order in the log, or a replacing list. I keep "https://example.com/notice" from that test and derive the second URL as url + "#1". That gives two distinct data strings without bringing in any new address.

The flow goes like this. Click page 1 first, expecting the "#1" URL. Click page 0, expecting an ACTION_VIEW intent with the plain URL. Then rebind a single-item list holding only the "#1" URL. A click on page 0 should now open "#1", and a click on page 1 should open nothing, because the shorter list has no entry at position 1. The ReportDataAdapter log should then hold exactly three entries, in click order: "service_suspension_notice_banner_click " followed by the "#1" URL, then the plain URL, then the "#1" URL again. The count of three also pins down that the click without a URL reported nothing, matching the existing test's claim.

A few edge cases shape these tests. The second click case depends on the rebind replacing the list rather than merging with the old one. With a merge, page 1 would still open the old "#1" URL and the null check would fail, which is the intended signal. ShadowLog and the shadow application's started-activity queue are reset by Robolectric between tests, so counting log entries per test stays reliable. In the rebind-images case, the first flip after the new bind lands on "2/3". I skip checking it and go straight to two page times and "3/3", which covers both flips without another near-duplicate assertion.

Timing could also trip these tests. All of them that move the main looper's clock do so in whole multiples of Banner.PAGE_TIME, the same way the existing tests do. I do not rely on partial intervals, which would tie the tests to how the banner schedules its next flip after a rebind. Whole page times after a fresh bind are the contract the current tests already rest on.

The header comment gets one more sentence saying that rebinding with non-empty data is expected to replace earlier images, URLs and commands. A reader of the class doc then knows that these behaviours are asserted, not assumed. No existing assertion is touched or weakened, and the imports already cover everything used: ArrayList, Arrays, Collections, Intent, Gravity, FrameLayout, Request, ReplyCommand and Action1 are all imported today.

@@ -4,7 +4,8 @@
  * the pager with one view per image, child 1 the title text and child 2 the "position/total"
  * indicator. Pages change on the main looper's clock every Banner.PAGE_TIME, so idle moves time
  * forward to trigger flips, page-change callbacks and indicator updates. Clicks are checked
- * through the activities the application starts and the ReportDataAdapter log.
+ * through the activities the application starts and the ReportDataAdapter log. Binding again
+ * with non-empty data is expected to replace the earlier images, click URLs and page commands.
  */
 package com.lanlalin.indiegame;
 
@@ -54,6 +55,11 @@
     private final List<Integer> images = Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_off);
 
     private View page(int i) { return ((ViewGroup) banner.getChildAt(0)).getChildAt(i); }
+    private int pageCount() { return ((ViewGroup) banner.getChildAt(0)).getChildCount(); }
+    private String nextOpenedUrl() {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        return intent == null ? null : intent.getDataString();
+    }
     private View child(int i) { return banner.getChildAt(i); }
     private String text(int i) { return ((TextView) child(i)).getText().toString(); }
     private static void idle(long ms) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms)); }
@@ -87,6 +93,32 @@
         BannerBindAdapters.bindImages(banner, Collections.emptyList());
         assertSame(first, page(0));
         assertEquals("2/2", text(2));
+    }
+
+    @Test
+    public void rebindWithNewImagesReplacesPagesAndRestartsIndicator() {
+        BannerBindAdapters.bindImages(banner, images);
+        View oldFirst = page(0);
+        idle(Banner.PAGE_TIME);
+        assertEquals("2/2", text(2));
+        // A non-empty list replaces the pages: three images give three new page views, each
+        // loaded through Glide, and the indicator starts again at the first page.
+        List<Integer> three = Arrays.asList(android.R.drawable.star_on, android.R.drawable.star_off,
+                android.R.drawable.star_big_on);
+        BannerBindAdapters.bindImages(banner, three);
+        assertEquals(3, pageCount());
+        assertNotSame(oldFirst, page(0));
+        for (int i = 0; i < 3; i++) {
+            assertTrue(page(i).getTag() instanceof Request);
+        }
+        assertEquals(View.VISIBLE, page(0).getVisibility());
+        assertEquals("1/3", text(2));
+        // Paging now runs over the new list: two page times reach the last page, a third wraps.
+        idle(2 * Banner.PAGE_TIME);
+        assertEquals("3/3", text(2));
+        assertEquals(View.VISIBLE, page(2).getVisibility());
+        idle(Banner.PAGE_TIME);
+        assertEquals("1/3", text(2));
     }
 
     @Test
@@ -109,6 +141,43 @@
     }
 
     @Test
+    public void titleFollowsPageFlipsAndWraps() {
+        BannerBindAdapters.bindBannerTitles(banner, Arrays.asList("t1", "t2"));
+        BannerBindAdapters.bindImages(banner, images);
+        assertEquals("t1", text(1));
+        assertEquals("1/2", text(2));
+        // Each page time moves title and indicator together: page 1 shows "t2" with "2/2", and
+        // the wrap back to page 0 shows "t1" with "1/2" again.
+        idle(Banner.PAGE_TIME);
+        assertEquals("t2", text(1));
+        assertEquals("2/2", text(2));
+        idle(Banner.PAGE_TIME);
+        assertEquals("t1", text(1));
+        assertEquals("1/2", text(2));
+        assertEquals(View.VISIBLE, page(0).getVisibility());
+        assertEquals(View.GONE, page(1).getVisibility());
+    }
+
+    @Test
+    public void styleOneShowsIndicatorAgainAndKeepsItCounting() {
+        BannerBindAdapters.bindImages(banner, images);
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child(2).getLayoutParams();
+        BannerBindAdapters.bindBannerStyle(banner, 0, Gravity.END);
+        assertEquals(View.GONE, child(2).getVisibility());
+        // Style 1 brings the hidden indicator back, and START is combined with BOTTOM just as END
+        // was.
+        BannerBindAdapters.bindBannerStyle(banner, 1, Gravity.START);
+        assertEquals(View.VISIBLE, child(2).getVisibility());
+        assertEquals(Gravity.BOTTOM | Gravity.START, params.gravity);
+        // A hidden indicator still follows the pages, so it reads "2/2" once shown again.
+        BannerBindAdapters.bindBannerStyle(banner, 0, 0);
+        idle(Banner.PAGE_TIME);
+        BannerBindAdapters.bindBannerStyle(banner, 1, 0);
+        assertEquals(View.VISIBLE, child(2).getVisibility());
+        assertEquals("2/2", text(2));
+    }
+
+    @Test
     public void pageChangeExecutesCommandNullIsSilent() {
         List<Integer> selected = new ArrayList<>();
         BannerBindAdapters.bindOnPageChangeListener(banner, new ReplyCommand<>((Action1<Integer>) selected::add));
@@ -126,6 +195,22 @@
     }
 
     @Test
+    public void laterCommandReplacesEarlierOne() {
+        List<Integer> first = new ArrayList<>();
+        List<Integer> second = new ArrayList<>();
+        BannerBindAdapters.bindOnPageChangeListener(banner, new ReplyCommand<>((Action1<Integer>) first::add));
+        BannerBindAdapters.bindImages(banner, images);
+        idle(Banner.PAGE_TIME);
+        assertEquals(Collections.singletonList(1), first);
+        // Binding a second command replaces the first: only the new one sees the wrap to page 0
+        // and the next flip to page 1.
+        BannerBindAdapters.bindOnPageChangeListener(banner, new ReplyCommand<>((Action1<Integer>) second::add));
+        idle(2 * Banner.PAGE_TIME);
+        assertEquals(Collections.singletonList(1), first);
+        assertEquals(Arrays.asList(0, 1), second);
+    }
+
+    @Test
     public void clickOpensUrlAndReportsOnlyForPositionsWithUrl() {
         String url = "https://example.com/notice";
         BannerBindAdapters.bindImages(banner, images);
@@ -148,4 +233,31 @@
         assertEquals(1, logs.size());
         assertEquals("service_suspension_notice_banner_click " + url, logs.get(0).msg);
     }
+
+    @Test
+    public void clicksOnEveryPageOpenOwnUrlAndReportInClickOrder() {
+        String url = "https://example.com/notice";
+        String other = url + "#1";
+        BannerBindAdapters.bindImages(banner, images);
+        BannerBindAdapters.bindOnBannerClickListener(banner, Arrays.asList(url, other));
+        // Page 1 is clicked first, so its URL is both started and logged first.
+        page(1).performClick();
+        assertEquals(other, nextOpenedUrl());
+        page(0).performClick();
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(url, intent.getDataString());
+        // Rebinding with a shorter list replaces the old URLs: page 0 now opens the second one
+        // and page 1 has no URL left to open or report.
+        BannerBindAdapters.bindOnBannerClickListener(banner, Collections.singletonList(other));
+        page(0).performClick();
+        assertEquals(other, nextOpenedUrl());
+        page(1).performClick();
+        assertNull(nextOpenedUrl());
+        List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ReportDataAdapter");
+        assertEquals(3, logs.size());
+        assertEquals("service_suspension_notice_banner_click " + other, logs.get(0).msg);
+        assertEquals("service_suspension_notice_banner_click " + url, logs.get(1).msg);
+        assertEquals("service_suspension_notice_banner_click " + other, logs.get(2).msg);
+    }
 }
